For a hood program that offers a remaining or elapsed time option, the progress text is empty as soon as either time is known, although the time is exactly what the user wants to read. If such a program has no progress option, its progress also stays at 0 for the whole run. Show the remaining time as a clock time, or else the elapsed time, and keep the running label when no offered time is known. When both times are offered and no progress option exists, derive the progress from them. Programs with a progress option keep their values.

The progress text is computed from three inputs: the chosen program, the remaining time and the elapsed time. The function looks up both time options, and if at least one exists and the two times are not both -1, it returns result. That variable is initialised to null and never assigned again, so the branch that recognises a timed program can only produce a null text. The running label appears only when the program has neither option or when both times are -1.

Progress has a related gap. ProgramProgressMapper looks for the progress option and, if it finds one, returns either the reported progress or the option's default. If the option is missing, the mapper falls through to 0. A program may still offer both the remaining and the elapsed time, which is enough to say how far it has come, but the mapper never receives those times. The bar therefore has no reason to move for the whole run.

That constant 0 matters beyond the bar. ProgressTerminalPredicate treats 0 as terminal, just like 100, so anything that applies it to this progress sees a running timed program as finished. I do not want to change what the predicate means, because 0 probably also stands for an idle hood there. Giving such a program a real progress value solves the problem at its source, and the predicate can stay as it is.

For the text, I prefer the remaining time over the elapsed time, since the time left is what somebody at a running hood most likely wants to know. Each time counts only if the program offers the matching option and the value is not negative. If neither time qualifies, the text falls back to the running label. A null program still gives a null text, because there is nothing to describe in that case.

A clock format suits this well, because it needs no translated words and therefore no new string resource. I write minutes and seconds, and add hours only when there is at least one full hour. The formatting uses the default locale, so digits follow the user's settings. The drawback is that the text does not say whether it shows remaining or elapsed time. A labelled version would need new resources, which I would rather treat as a separate decision.

Take a program with only the remaining option, a remaining time of 300 and an elapsed time of -1. Today the condition on the two -1 values is not met, so the function returns result, which is null. With the new rule, the remaining time is offered and not negative, so the text is "5:00". A remaining time of 3725 gives "1:02:05". If both times are -1, the result is the running label both before and after.

One mixed case changes in a less obvious way. Suppose the program offers only the remaining option, the remaining time is -1, and the elapsed time is 300. Today that gives null, because one of the two times is known. The elapsed time belongs to an option this program does not offer, so I do not want to show it. The text becomes the running label, which is more useful than nothing and matches what the user sees when no time is known at all.

For the progress, I compute the elapsed share of the total in a small mapper of its own and hand the result to ProgramProgressMapper as another input. The alternative is to pass both raw times into ProgramProgressMapper, but then it would run whenever either time changes. A separate stream with distinctUntilChanged passes on only whole percentage changes. It also keeps the arithmetic apart from the question of which source the program calls for.

With a remaining time of 210 and an elapsed time of 90, the total is 300 and the elapsed share is 30. For a program that offers both times but no progress option, the mapper returns 0 today and 30 afterwards. If the same program also has a readable progress option and the appliance reports 45, the answer is 45 in both versions, because the progress option is still checked first. Its default value for an option without access also keeps priority.

The edge values need some care. If either time is null or negative, the time-based progress is 0, and the same holds when both are 0, which also avoids a division by zero. The multiplication and the sum use Long, so large times cannot overflow. Integer division rounds down, so 100 is reached only when the remaining time is 0 and some time has elapsed. A run that has just begun can still show 0 briefly, and the predicate continues to count that as terminal.

The extra input also affects when the first value arrives. combineLatest waits until every source has emitted, so a hood that never delivers its times would lose its reported progress altogether. Starting the time-based stream with 0 prevents that. I subscribe to it before the other two inputs, so that times delivered immediately on subscription replace this 0 before the first combined value is produced. Otherwise a screen opened in the middle of a run could flash 0.

There is a small side effect for programs that have their own progress option. When the time-based percentage changes, ProgramProgressMapper runs again and may emit the same reported progress once more. The value is still correct, and a repeated equal number should be harmless for a progress display. The comment above progress says that both inputs drop repeated values, so it has to describe the third input as well. The cache key and the way the stream is shared do not need to change.

The text, the progress and RemainingOptionFilter all depend on the same option keys, so I want each key defined once for the whole file. Spelling them out separately would make it easy for the text and the remaining time to disagree after a typo. The filter keeps its comparison of keys and its -1 results. The factory creates this class for the hood group with five arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the text for a remaining time, for an elapsed time alone, for a time whose option is missing, and for a null program. For the progress, they should cover 210 and 90 giving 30, both times at 0, a program with only one time option, and a reported value winning over the times. One more case should leave the times silent and still expect the reported progress. It also has to be checked that the view does not take a null text as its cue to draw the time itself, and that the elapsed time is in seconds, as the name remainingTimeInSecs suggests for the remaining time.

@@ -7,6 +7,10 @@
  * null view model yields fallbacks: null text, progress 0 and elapsed -1. isProgressComplete
  * derives a flag from the cached progress, and the constructor forwards the button flag and a time
  * scheduler, computation by default, to the base class.
+ *
+ * Programs with time options get a clock time as their progress text: the remaining time if it is
+ * known, otherwise the elapsed time. If such a program offers both times but no progress option,
+ * its progress is the elapsed share of the total time.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
@@ -14,6 +18,7 @@
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
 import com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.HomeApplianceModel
 import com.telvivel.homeconnect.app.utils.ResourceHelper
+import com.telvivel.homeconnect.hcpservice.ProgramDescription
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.Scheduler
@@ -21,6 +26,12 @@
 import rx.functions.Func2
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import java.util.Locale
+
+private const val REMAINING_TIME_OPTION = "BSH.Common.Option.RemainingProgramTime"
+private const val ELAPSED_TIME_OPTION = "BSH.Common.Option.ElapsedProgramTime"
+
+private fun ProgramDescription.offers(optionKey: String): Boolean = getOption(optionKey) != null
 
 class HoodMonitoringViewVM(
     haModel: HomeApplianceModel,
@@ -45,28 +56,44 @@
                         appliance.chosenProgram().observe(),
                         appliance.remainingProgramTime,
                         appliance.elapsedProgramTime,
-                        Func3 { program: com.telvivel.homeconnect.hcpservice.ProgramDescription?, remainingTime: Int, elapsedTime: Int ->
-                            if (program == null) return@Func3 null
-                            val remainingOption = program.getOption("BSH.Common.Option.RemainingProgramTime")
-                            val elapsedOption = program.getOption("BSH.Common.Option.ElapsedProgramTime")
-                            val hasRemaining = remainingOption != null
-                            val hasElapsed = elapsedOption != null
-                            var result: String? = null
-                            // result is never reassigned, so this branch can only return null.
-                            if (hasRemaining || hasElapsed) {
-                                // Example: with a remaining option, remaining 300 and elapsed -1
-                                // give null text, while both -1 fall through to the running label;
-                                // a program with neither option always gets the label.
-                                if (!(remainingTime == -1 && elapsedTime == -1)) return@Func3 result
-                            }
-                            resourceHelper.getString(R.string.appliance_hood_progressview_running_label)
+                        Func3 { program: ProgramDescription?, remainingTime: Int, elapsedTime: Int ->
+                            progressTextOf(program, remainingTime, elapsedTime)
                         })
                 }
             }
 
-    private object ProgramProgressMapper : Func2<Int?, com.telvivel.homeconnect.hcpservice.ProgramDescription?, Int> {
-        /** Progress is zero without a chosen program; a progress option without access uses its default value */
-        override fun call(progress: Int?, chosenProgram: com.telvivel.homeconnect.hcpservice.ProgramDescription?): Int {
+    /**
+     * A time counts only if the program offers its option and the value is not negative. Example:
+     * with a remaining option, remaining 300 and elapsed -1 give "5:00", while both -1 give the
+     * running label; a program with neither option always gets the label.
+     */
+    private fun progressTextOf(program: ProgramDescription?, remainingTime: Int, elapsedTime: Int): String? {
+        if (program == null) return null
+        return when {
+            program.offers(REMAINING_TIME_OPTION) && remainingTime >= 0 -> formatClockTime(remainingTime)
+            program.offers(ELAPSED_TIME_OPTION) && elapsedTime >= 0 -> formatClockTime(elapsedTime)
+            else -> resourceHelper.getString(R.string.appliance_hood_progressview_running_label)
+        }
+    }
+
+    /** Minutes and seconds, with hours in front only from one full hour on: 3725 gives "1:02:05" */
+    private fun formatClockTime(timeInSecs: Int): String {
+        val hours = timeInSecs / 3600
+        val minutes = timeInSecs / 60 % 60
+        val seconds = timeInSecs % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private object ProgramProgressMapper : Func3<Int?, Int?, ProgramDescription?, Int> {
+        /**
+         * Progress is zero without a chosen program; a progress option without access uses its
+         * default value. Without a progress option, a program that offers both times uses them.
+         */
+        override fun call(timeProgress: Int?, progress: Int?, chosenProgram: ProgramDescription?): Int {
             if (chosenProgram != null) {
                 val programProgressOption = chosenProgram.getOption("BSH.Common.Option.ProgramProgress")
                 if (programProgressOption != null) {
@@ -83,14 +110,18 @@
                     }
                     return value ?: 0
                 }
+                // One time alone says nothing about the length of the run, so both are required.
+                if (chosenProgram.offers(REMAINING_TIME_OPTION) && chosenProgram.offers(ELAPSED_TIME_OPTION)) {
+                    return timeProgress ?: 0
+                }
             }
             return 0
         }
     }
 
     /**
-     * Both inputs drop repeated equal values, so the mapper runs only on real changes of progress
-     * or program.
+     * All inputs drop repeated equal values, so the mapper runs only on real changes of the
+     * time-based progress, the reported progress or the program.
      */
     override val progress: Observable<Int>
         get() = cache.getOrCreate("HoodMonitoringViewVM.getProgress") {
@@ -98,14 +129,35 @@
             haModel.homeApplianceViewModelObservable
                 .switchMap { appliance ->
                     if (appliance != null) {
-                        // With a home appliance view model, the chosen program adjusts the progress
-                        Observable.combineLatest(super.progress.distinctUntilChanged(),
+                        // Starts with zero, so missing times never hold back a reported progress.
+                        val timeProgress = Observable.combineLatest(
+                            appliance.remainingProgramTime,
+                            appliance.elapsedProgramTime,
+                            TimeProgressMapper
+                        ).startWith(0).distinctUntilChanged()
+
+                        // With a home appliance view model, the chosen program adjusts the progress.
+                        // timeProgress is subscribed first, so times that are already known replace
+                        // its starting zero before the other inputs emit.
+                        Observable.combineLatest(timeProgress,
+                            super.progress.distinctUntilChanged(),
                             appliance.chosenProgram().observe().distinctUntilChanged(), ProgramProgressMapper)
                     } else
                     // Without a home appliance view model, progress is always zero
                         Observable.just(0)
                 }
         }
+
+    private object TimeProgressMapper : Func2<Int?, Int?, Int> {
+        /** Elapsed share of the total time in percent, rounded down; zero while either time is unknown */
+        override fun call(remainingTime: Int?, elapsedTime: Int?): Int {
+            if (remainingTime == null || remainingTime < 0) return 0
+            if (elapsedTime == null || elapsedTime < 0) return 0
+            // Example: remaining 210 and elapsed 90 give 30.
+            val totalTime = remainingTime.toLong() + elapsedTime
+            return if (totalTime > 0) (elapsedTime * 100L / totalTime).toInt() else 0
+        }
+    }
 
     private object ProgressTerminalPredicate : Func1<Int?, Boolean> {
         override fun call(od: Int?): Boolean {
@@ -157,18 +209,18 @@
         )
 
     // Remaining time is -1 when the chosen program has no remaining program time option
-    private object RemainingOptionFilter : Func2<Int?, com.telvivel.homeconnect.hcpservice.ProgramDescription?, Int> {
+    private object RemainingOptionFilter : Func2<Int?, ProgramDescription?, Int> {
 
         // The chosen program here comes from programFunctions.observeChosenProgram, not the
         // appliance view model. Example: a program listing the remaining option with 600 gives
         // 600, and without the option it gives -1; a null remaining time or a null program also
         // gives -1.
-        override fun call(remainingProgramTime: Int?, chosenProgram: com.telvivel.homeconnect.hcpservice.ProgramDescription?): Int {
+        override fun call(remainingProgramTime: Int?, chosenProgram: ProgramDescription?): Int {
             if (chosenProgram != null) {
                 // Only the option keys are compared, so an option that is present but has no value
                 // still lets the time through.
                 val availableOptions = chosenProgram.options.entries.map { o -> o.key }
-                val remainingTimeInSecs = if (availableOptions.contains("BSH.Common.Option.RemainingProgramTime"))
+                val remainingTimeInSecs = if (availableOptions.contains(REMAINING_TIME_OPTION))
                     remainingProgramTime
                 else -1
                 return remainingTimeInSecs ?: -1
